Interval schedules can only repeat every so many days. The schedule's days text is read as a plain number, and anything else, such as "2w" or "1m", is silently ignored in favour of the default interval. A habit meant for the same day each month therefore drifts.

Let the days text also give weeks and calendar months ("2w", "1m"), with "3d" meaning the same as "3" and letter case ignored. A monthly habit should fall on its start date's day of the month, or on the last day of a shorter month. Plain numbers and unreadable texts must behave as they do today.

The present isIntervalDue gets its step from schedule.days through toIntOrNull, keeps it only when it is above zero, and otherwise uses the every parameter. It then checks whether the number of days between the start date and the asked date is a multiple of that step. So the only unit it knows is the day. A text such as "2w" is not an integer, toIntOrNull returns null, and the schedule quietly runs on every instead. Weeks can at least be written as a multiple of seven, but no fixed number of days describes a calendar month.

Take a habit that starts on 2024-01-31 with the days text "1m", and a call that passes 30 for every. Under the present lines the step is 30. 2024-02-29 is 29 days after the start, so it is not due, while 2024-03-01 is 30 days after and is due. With month support the number of months from January to February is 1, and day 31 is limited to 29 because February 2024 has 29 days. So 2024-02-29 is due and 2024-03-01 is not. For weeks, take a start of 2024-05-06, the text "2w" and every equal to 1. Today each day is due. Afterwards 2024-05-13 is not due, because one week is not a multiple of two, and 2024-05-20 is due.

I want the text turned into a count and a unit first, and the due check to choose its arithmetic by unit. Converting everything to days inside the parser would be shorter, but it only works for days and weeks. A month converted to 30 days would bring back exactly the drift I want to remove. A small private enum that carries the suffix letter, plus a private class that holds count and unit, keeps the parser and the check in agreement about which units exist, and the when over the enum has to cover each of them.

For months, I compare whole months with ChronoUnit.MONTHS.between on two YearMonth values, which toDateRange already supplies, and separately check the day. The monthsUntil function that kotlinx-datetime offers for two dates does not fit, because it counts completed months: from January 31 to February 29 it gives 0. Stepping from one due date to the next by adding a month is also wrong, since a habit that starts on the 31st would stay on the 29th after February. Taking the day from the start date each time returns it to the 31st in March. The limit to the month's length belongs beside dateOf and daysInMonth, because dateOf alone passes the day straight to LocalDate, which rejects February 31.

Existing texts must keep their meaning. "3" has no suffix, so it remains three days, and "3d" is merely an explicit spelling of it. "0", "-2", "1,3,5" and an empty text still produce no interval and fall back to every in days, and so does "0w". I do not trim spaces, because " 3" falls back today and should continue to do so. The signature of isIntervalDue stays the same, so its callers need no change.

The anchor also stays as it is: habit.startDate, or schedule.updateDate when there is none, read by parseIsoDateOrToday. Today a date before the start is due when it lies on the same grid, because the remainder of a negative multiple is also zero. The week and month branches follow the same rule, so all units behave alike. Whether dates before the start should count at all is a separate question. Whatever screen writes the days text probably offers only numbers, so it still has to be checked whether it accepts the letters.

A test should pin down the two examples above, and the return to 2024-03-31 after the short February. It should also cover "2m" skipping every second month, a monthly count across a year boundary, and 2023-02-28 for a start on the 31st. Upper-case "2W" should match "2w". For compatibility, "3" and "3d" should agree on a run of dates, and null, "0" and "1,3,5" should each give the result of every.

@@ -19,10 +19,17 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 // Date helpers and the one statistics query that the schedule checks of this package call; their
 // library or DAO forms are not in the tree.
+
+/** Unit of an interval schedule, with the letter that follows the number in the schedule's days text. */
+private enum class DueUnit(val letter: Char) { DAY('d'), WEEK('w'), MONTH('m') }
+
+/** The distance between two due dates of an interval schedule, such as 2 weeks. */
+private class DueInterval(val count: Int, val unit: DueUnit)
 
 /** An ISO date ("2024-05-31"), or today when the text is empty or no date. */
 internal fun parseIsoDateOrToday(text: String): LocalDate = runCatching { LocalDate.parse(text) }.getOrElse { today() }
@@ -36,10 +43,32 @@
 /** ISO weekday numbers (Monday is 1) listed in a schedule's days text, such as "1,3,5". */
 internal fun String.parseDays(): List<Int> = split(',').mapNotNull { it.trim(' ', '[', ']').toIntOrNull() }
 
-/** Due every [schedule].days days (else every [every]), counted from the habit's start date. */
+/** Reads "3" or "3d" (days), "2w" (weeks) and "1m" (calendar months); null for any other text or a count below 1. */
+private fun parseInterval(text: String): DueInterval? {
+    val unit = DueUnit.entries.find { text.endsWith(it.letter, ignoreCase = true) }
+    val number = if (unit == null) text else text.dropLast(1)
+    val count = number.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return DueInterval(count, unit ?: DueUnit.DAY)
+}
+
+/**
+ * Due at every interval given in [schedule].days (else every [every] days), counted from the habit's start date.
+ * A monthly interval falls on the start date's day of the month, or on the last day of a month too short for it.
+ */
 internal fun isIntervalDue(habit: Habit, every: Int, schedule: Schedule, date: LocalDate): Boolean {
-    val step = schedule.days?.toIntOrNull()?.takeIf { it > 0 } ?: every
-    return (date.toEpochDays() - parseIsoDateOrToday(habit.startDate ?: schedule.updateDate).toEpochDays()) % step == 0
+    val interval = schedule.days?.let { parseInterval(it) } ?: DueInterval(every, DueUnit.DAY)
+    val start = parseIsoDateOrToday(habit.startDate ?: schedule.updateDate)
+    val days = date.toEpochDays() - start.toEpochDays()
+    return when (interval.unit) {
+        DueUnit.DAY -> days % interval.count == 0
+        DueUnit.WEEK -> days % 7 == 0 && days / 7 % interval.count == 0
+        DueUnit.MONTH -> isMonthlyDue(start, date, interval.count)
+    }
+}
+
+private fun isMonthlyDue(start: LocalDate, date: LocalDate, every: Int): Boolean {
+    val month = date.toDateRange()
+    return ChronoUnit.MONTHS.between(start.toDateRange(), month) % every == 0L && date == month.dateOfOrLast(start.dayOfMonth)
 }
 
 internal fun LocalDate.startOfWeek(first: DayOfWeek): LocalDate = minus(DatePeriod(days = (dayOfWeek.isoDayNumber - first.value + 7) % 7))
@@ -52,6 +81,9 @@
 
 internal val YearMonth.daysInMonth: Int get() = lengthOfMonth()
 
+/** The given day of this month, or the month's last day when it is shorter than that. */
+internal fun YearMonth.dateOfOrLast(day: Int): LocalDate = dateOf(minOf(day, daysInMonth))
+
 /** The habit's completed Statistics rows from [fromDate] to [toDate], while the habit is not deleted. */
 internal fun StatisticsDao.queryCount(fromDate: String, toDate: String, habitId: UUID): Flow<List<HabitEntry>> =
     createFlow(database, false, arrayOf("statistics", "habit")) { connection ->
